Keyframe2 exposes endFrame and endValue as mutable public fields, but getEndProgress, getEndValueFloat and getEndValueInt fill their caches once and never look at those fields again. If the end frame or end value is set after one of these getters has been called, the keyframe keeps reporting the old end. A keyframe read before its end frame was known then claims to stop at progress 1, and containsProgress gives the wrong answer. The end-side getters should always reflect the current endFrame and endValue, while still avoiding repeated unboxing and division when nothing has changed.

The end of a keyframe is described by two public, non-final fields, endFrame and endValue. Everything that reads the end goes through a cache. getEndProgress stores its result in cachedEndProgress the first time it runs, with Float.MIN_VALUE as the "not yet computed" sentinel. getEndValueFloat and getEndValueInt unbox endValue into cachedEndValue and cachedEndValueInt, guarded by the sentinels -3987645.8f and 784923401. Once a sentinel has been replaced, none of these getters reads the field again. The getEndProgress comment even admits that a later change to endFrame is not seen.

That is a real gap, not just a documented quirk. The field is public and writable, and a keyframe's end frame is naturally something that gets filled in later, once the following keyframe is known. Any read of getEndProgress before that point freezes the result. Take a keyframe with composition start 0, 30 fps, startFrame 10 and endFrame still null. Today getEndProgress returns and caches 1.0. If endFrame is then set to 40f, the method keeps returning 1.0 instead of 10/30 + 30/30, about 1.333, and containsProgress(1.2) answers false where it should answer true. The value caches have the same flaw. With endValue 5f read once and then reassigned to 8f, getEndValueFloat still returns 5.

The start side does not have this problem. startValue and startFrame are final, so getStartProgress, getStartValueFloat and getStartValueInt can keep their fill-once caches. I am leaving them alone.

I considered turning endFrame and endValue into private fields with setters that clear the caches. That would break every caller that reads them directly. PathKeyframe, for one, passes keyframe.endValue and keyframe.endFrame straight into its super constructor. I also considered dropping the caches and computing on every call. That throws away the point of the caches and changes nothing for callers who never reassign. The smallest correct fix is to have each end-side cache remember what it was computed from and recompute when the field no longer matches.

For that I add three private fields. cachedEndProgressFrame is a Float holding the endFrame reference behind cachedEndProgress. cachedEndValueSource and cachedEndValueIntSource are T fields holding the endValue reference each value cache was unboxed from. A getter recomputes when its sentinel is still in place or when the current field is a different reference from the remembered one. Reference comparison is enough because Float and Integer are immutable. The same reference always means the same value. A different reference carrying an equal value only costs one extra unboxing or division and still gives the right answer. This also avoids bringing in an extra import for value equality.

Each getter reads the field once into a local, so the comparison, the computation and the stored source all use the same value. In the value getters, the cast runs before the source is stored. If the cast throws, the cache stays marked as stale instead of pointing at a value that never unboxed. Callers still see what they see today: a null endValue still fails with a NullPointerException, and a wrongly typed one still fails with a ClassCastException.

The edge cases work out as follows. On the first call both endFrame and cachedEndProgressFrame may be null, so they match by reference. The Float.MIN_VALUE sentinel still forces the first computation, which gives 1 as before. Setting endFrame from a value back to null is a reference change too, so the result goes back to 1. With no composition, getEndProgress still returns 1f at once and never touches the tracking field. If a computed progress or an unboxed value happens to equal its sentinel, the getter only recomputes on each call, which is the same harmless behaviour as today.

The new fields need no explicit setup in the constructors. They default to null, and the sentinels that every constructor already sets decide whether the first call computes. So the three constructors stay as they are. Comments have to change. The header says the float and int views are unboxed once, which is no longer true for the end side. The getEndProgress comment says a later endFrame change is not seen. The cachedEndProgress field doc should mention that it is recomputed. I also add short docs on endValue and endFrame saying they may be reassigned and that the end getters follow.

A test should build a keyframe with a composition, call getEndProgress while endFrame is null, then assign endFrame and check that the new progress and containsProgress reflect it, including the 1.2 case above. It should read getEndValueFloat, reassign endValue to a new Float, and expect the new number. It should do the same for getEndValueInt with Integers outside the small boxed range, so the references really differ. It should also check that repeated calls without reassignment keep returning the same cached value, and that a keyframe with no composition still spans 0 to 1.

Nothing else in the file needs to move. withValues builds a fresh static keyframe whose caches start empty. toString reads the fields directly. The start-side getters and both delegating constructors are untouched.

@@ -2,8 +2,10 @@
  * Holds one animation keyframe: start and end values, a start frame and an optional end frame, up
  * to three interpolators, and lazily computed progress positions. Progress is measured from the
  * Composition's start frame and divided by its frame rate; without a composition the keyframe
- * spans 0 to 1. Float and int views of the values are unboxed once and cached in fields that start
+ * spans 0 to 1. Float and int views of the values are unboxed lazily and cached in fields that start
  * at sentinel values, so every constructor sets those sentinels before any getter can run. The
+ * end-side caches also remember which endFrame and endValue they were computed from and are
+ * filled again when either field is reassigned. The
  * single-value and two-value constructors build static keyframes with no composition and no
  * interpolators.
  */
@@ -19,19 +21,42 @@
     private static final int UNSET_INT = 784923401;
     private static final float UNSET_FLOAT = -3987645.8f;
     /**
-     * Holds Float.MIN_VALUE until getEndProgress computes and stores the real value.
+     * Holds Float.MIN_VALUE until getEndProgress computes and stores the real value, and is
+     * computed again whenever endFrame no longer refers to cachedEndProgressFrame.
      */
     private float cachedEndProgress;
+    /**
+     * The endFrame reference that cachedEndProgress was computed from.
+     */
+    @Nullable
+    private Float cachedEndProgressFrame;
     private float cachedEndValue;
+    /**
+     * The endValue reference that cachedEndValue was unboxed from.
+     */
+    @Nullable
+    private T cachedEndValueSource;
     private int cachedEndValueInt;
+    /**
+     * The endValue reference that cachedEndValueInt was unboxed from.
+     */
+    @Nullable
+    private T cachedEndValueIntSource;
     @Nullable
     private final Composition composition;
     /**
      * Starts null in every constructor.
      */
     public PointF endPoint;
+    /**
+     * May be reassigned after construction; getEndValueFloat and getEndValueInt follow the change.
+     */
     @Nullable
     public T endValue;
+    /**
+     * May be reassigned after construction, for example once the next keyframe is known;
+     * getEndProgress follows the change.
+     */
     @Nullable
     public Float endFrame;
     @Nullable
@@ -51,16 +76,20 @@
     /**
      * A null endFrame gives 1. Otherwise start progress plus frame span over frame rate: start 10,
      * composition start 0, end 40 at 30 fps gives 10/30 + 30/30, about 1.333. The result is cached
-     * once, so a later change to endFrame is not seen.
+     * and computed again when endFrame is reassigned, so a keyframe whose end frame is filled in
+     * after a first call still reports the right end.
      */
     public float getEndProgress() {
         if (this.composition == null) {
             return 1f;
-        } else if (this.cachedEndProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+        }
+        Float frame = this.endFrame;
+        if (this.cachedEndProgress == Float.MIN_VALUE || frame != this.cachedEndProgressFrame) {
+            this.cachedEndProgressFrame = frame;
+            if (frame == null) {
                 this.cachedEndProgress = 1f;
             } else {
-                this.cachedEndProgress = this.getStartProgress() + ((this.endFrame - this.startFrame) / this.composition.getFrameRate());
+                this.cachedEndProgress = this.getStartProgress() + ((frame - this.startFrame) / this.composition.getFrameRate());
             }
         }
         return this.cachedEndProgress;
@@ -200,15 +229,20 @@
     }
 
     public int getEndValueInt() {
-        if (this.cachedEndValueInt == 784923401) {
-            this.cachedEndValueInt = (Integer) this.endValue;
+        // Unboxes again whenever endValue has been reassigned since the cache was filled.
+        T value = this.endValue;
+        if (this.cachedEndValueInt == 784923401 || value != this.cachedEndValueIntSource) {
+            this.cachedEndValueInt = (Integer) value;
+            this.cachedEndValueIntSource = value;
         }
         return this.cachedEndValueInt;
     }
 
     public float getEndValueFloat() {
-        if (this.cachedEndValue == -3987645.8f) {
-            this.cachedEndValue = (Float) this.endValue;
+        T value = this.endValue;
+        if (this.cachedEndValue == -3987645.8f || value != this.cachedEndValueSource) {
+            this.cachedEndValue = (Float) value;
+            this.cachedEndValueSource = value;
         }
         return this.cachedEndValue;
     }
